The screen registry can only be queried one way: give it a position and get back a loaded class. Anything that already holds a class, or a class name, has to scan the name table itself to learn its position. Nothing helps pick one of the numbered style variants of a screen. Nothing tells fragments apart from the few activities kept in the same table.

The registry should answer these questions itself:
- look up a screen by class name, without loading names it does not list
- give the position of a class
- count and resolve a screen's numbered variants
- say whether an entry is an activity

Existing positions and results must stay exactly as they are.

The registry today is one lookup method plus data. `getFragmentClass(int index)` takes a position, reads `fragmentClassNames[index]` and hands it to `Class.forName`. On a `ClassNotFoundException` it prints the stack trace and returns null. Positions are the whole contract. We know `getFragmentClass(9)` is expected to give `MoreFragment.class`, and `getFragmentClass(0)` is expected to give null, because that class does not resolve in that environment. Whatever I build has to leave both of those results untouched. So the table order and the int-based method's behaviour stay fixed.

The gap is that the registry only answers "what is at position n". It cannot answer "where is this class", "is this name one of mine", or "which entry is the third variant of this screen". Today a caller holding a class or a class name has to scan `fragmentClassNames` itself and compare strings. That duplicates the registry's own job in every such caller. The table also visibly mixes kinds: some names end in `Activity` and the rest are fragments. A caller that just receives a `Class` from `getFragmentClass` has to guess how to launch it.

I want to add these capabilities inside the registry, next to the data they depend on. First, the class-loading logic moves into a private `loadClass(String className)`. It has exactly the same try/catch, the same `printStackTrace` and the same null result. `getFragmentClass(int)` becomes a one-line delegation to it. That keeps one copy of the loading behaviour, so the int path and the new name path cannot drift apart in how they report a missing class.

For reverse lookup I add `indexOf(String className)`. It walks the table from the start and returns the first position whose entry equals the name, or -1. Returning the first match matters because the table can hold the same name twice. A linear scan is the simplest thing that gives a deterministic answer. A lazily built map would be an extra cached structure to keep in sync with a public, mutable array, and for a table this size it buys nothing. I also add `indexOf(Class clazz)`, which defers to the name overload via `getName()`. A null argument to either overload yields -1 instead of a `NullPointerException` from `getName()` in the `Class` overload. -1 is already the "not registered" answer, so it is the natural result for null as well.

On top of that sits `getFragmentClass(String className)`. It only calls `loadClass` when `indexOf` finds the name. This is the part I care about most: a name lookup on a registry should answer for registered screens only. Passing an arbitrary name such as "java.lang.String" should give null rather than quietly load an unrelated class. The overload cannot clash with the int version. An int literal still picks the int method, and a null argument can only bind to the String parameter.

The variant support rests on the naming convention the table already follows: a base name, then entries with the same name plus "_1", "_2" and so on. I add a public `VARIANT_SEPARATOR` constant for the underscore, so the convention is stated once. `getVariantCount(int baseIndex)` starts right after the base entry. It counts forward while each next entry equals the base name plus the separator plus the expected number, and stops at the first mismatch. Requiring the exact expected number, not just a prefix match, means a gap or reordering in the table shortens the count rather than silently returning a wrong screen. `getVariantIndex(int baseIndex, int variant)` returns the base position for variant 0. It returns `baseIndex + variant` when the variant is within that count, and -1 otherwise, including for negative variants.

I considered deriving variants by string parsing on every entry, for example splitting on the last underscore. That would misread any future class whose real name contains an underscore. It would also not tell me whether the variants sit contiguously after their base, which is exactly what `baseIndex + variant` relies on. Checking positions directly against expected names is stricter and cheaper.

`isActivity(int index)` is a suffix check on the registered name for "Activity". It works on the name, not a loaded class, so it answers even when the class itself cannot be resolved. It also needs no Android type in this file, which today imports nothing.

Edge cases. For a `baseIndex` that already names a variant, the count is 0, because base plus "_1" appended to a suffixed name never matches the next entry. `getVariantIndex` then only accepts 0. Out-of-range positions passed to `getVariantCount` or `isActivity`, or to `getVariantIndex` with a positive variant, throw `ArrayIndexOutOfBoundsException`, just as `getFragmentClass(int)` already does. I keep that consistent rather than invent a second error style. `getVariantCount` stops at the end of the table, so a base in the last slot has a count of 0.

Examples with values. Today, finding the position of `MoreFragment` requires the caller's own loop. Afterwards, `indexOf(MoreFragment.class)` returns 9, because position 9 holds that name. `getFragmentClass("com.zx.hengkaishangcheng2015062700001.library.more.MoreFragment")` returns `MoreFragment.class` through the same `loadClass` the int path uses. `getFragmentClass("java.lang.String")` returns null without calling `Class.forName` at all, because `indexOf` gives -1. `getFragmentClass(9)` still returns `MoreFragment.class`, and `getFragmentClass(0)` still returns null with the same printed stack trace. The loading code is identical, only moved.

I also add a short class comment stating that positions are the public contract and entries may only be appended. That states the rule that index-based callers and the new variant arithmetic both depend on. No existing comment becomes false. The table, the spare id arrays and the field names stay as they are.

Tests should pin down several things:
- `indexOf` returns the first position for a name that appears twice.
- `indexOf(null)` and `indexOf((Class) null)` give -1.
- An unlisted name through `getFragmentClass(String)` gives null.
- The base entry at position 0 reports a positive variant count, and `getVariantIndex(0, 1)` is 1.
- `getVariantIndex` rejects a negative variant and one past the count with -1.
- `isActivity` is true for an entry whose name ends in `Activity` and false at position 9.
- The existing expectations for positions 0 and 9 keep passing unchanged.

@@ -1,10 +1,74 @@
 package unnamed;
 
+/**
+ * Registry of the screens an app can show, addressed by position.
+ * Positions in fragmentClassNames are the public contract: entries may only
+ * be appended. Numbered style variants follow their base entry directly,
+ * named as the base plus VARIANT_SEPARATOR plus the variant number.
+ */
 public class FragmentRegistry {
+    public static final String VARIANT_SEPARATOR = "_";
+
     public static Class getFragmentClass (int index) {
+      	return loadClass (fragmentClassNames[index]);
+    }
+
+    public static Class getFragmentClass (String className) {
+      	if (indexOf (className) < 0) {
+      		return null;
+      	}
+      	return loadClass (className);
+    }
+
+    public static int indexOf (String className) {
+      	if (className == null) {
+      		return -1;
+      	}
+      	for (int i = 0; i < fragmentClassNames.length; i++) {
+      		if (fragmentClassNames[i].equals (className)) {
+      			return i;
+      		}
+      	}
+      	return -1;
+    }
+
+    public static int indexOf (Class clazz) {
+      	if (clazz == null) {
+      		return -1;
+      	}
+      	return indexOf (clazz.getName ());
+    }
+
+    public static int getVariantCount (int baseIndex) {
+      	String base = fragmentClassNames[baseIndex];
+      	int count = 0;
+      	for (int i = baseIndex + 1; i < fragmentClassNames.length; i++) {
+      		if (!fragmentClassNames[i].equals (base + VARIANT_SEPARATOR + (count + 1))) {
+      			break;
+      		}
+      		count++;
+      	}
+      	return count;
+    }
+
+    public static int getVariantIndex (int baseIndex, int variant) {
+      	if (variant == 0) {
+      		return baseIndex;
+      	}
+      	if (variant < 0 || variant > getVariantCount (baseIndex)) {
+      		return -1;
+      	}
+      	return baseIndex + variant;
+    }
+
+    public static boolean isActivity (int index) {
+      	return fragmentClassNames[index].endsWith ("Activity");
+    }
+
+    private static Class loadClass (String className) {
       	Class fragmentClass = null;
       	try {
-      		fragmentClass = Class.forName (fragmentClassNames[index]);
+      		fragmentClass = Class.forName (className);
       	} catch(ClassNotFoundException e) {
       		e.printStackTrace();
       	}
